Turning the device, or any other configuration change, puts the main screen back to square one. Whatever tab the user was on, they land on the home page again. Every page they had opened is thrown away and rebuilt from scratch, so scroll positions and loaded content are lost. The "scrolled down, tap home to reload" state is forgotten as well. The main screen should come back exactly as it was left: the same tab selected and highlighted, and the pages already visited keeping their state. A link passed at launch should still open only once.

Today, when the activity is recreated, `onCreate` gets a non-null `savedInstanceState`. The fragment manager has already brought back the old pages by then, but `mPages` starts empty, so the code removes every restored fragment with `commitNow`. `initView` then runs and always ends in `select(TAB_HOME)`. The user's last tab is never recorded anywhere, and the pages that were restored with their state are deliberately discarded.

Take a user on the fifth tab who rotates the screen. Under the present lines the result is a brand-new `HomeFragment` in slot 0, with tab 0 painted in the active colour. `mPages[4]` is null, so going back to the last tab builds a fresh `MyFragment` as well.

The wholesale removal looks like a workaround for a real constraint. The container's id comes from `View.generateViewId()`, which hands out increasing numbers from a process-wide counter. A rotation inside the same process therefore typically gives the new container a different id from the one the restored fragments remember. If those fragments were simply kept, the fragment manager would look for their old container id when it builds their views and would not find it. Dropping them avoids that crash, at the cost of all state.

So the first thing to keep is the container id itself. I save `mContainerId` in `onSaveInstanceState` and, on recreation, put it back into the field before `initView` runs. `initView` then generates a new id only while the field is still 0. The restored pages find a container with the id they expect, and their views go back into the same place.

I considered a fixed id from a resource file instead. That would also work, but this file builds its whole layout in code and none of its views takes an id from a resource. Carrying the generated id through the saved state keeps the change inside the activity.

The second piece is finding the restored pages again. Today they are added without a tag, so after recreation nothing links a restored fragment to its tab index. From now on `select` adds each page under a tag built from a fixed prefix and its index. A small helper builds that tag. On recreation a new `restorePages` method looks each index up with `findFragmentByTag` and fills `mPages` with whatever comes back.

The shown tab is saved as `mCurrent`. `restorePages` reads it into a new field, `mStartTab`, which `initView` passes to `select` in place of `TAB_HOME`. The saved value is only trusted when it lies within the tab row, from 0 up to `mTabs.length` minus one. Anything else falls back to the home page, so a bad value can never index past `mTabs` when the tab colours are set.

`mShowRefresh` is saved too. The home page comes back with its own scroll state, and the flag describes exactly that state. Without the flag, a user who rotated while scrolled down would have to scroll again before the home tab could reload. I restore the flag only when a home page was actually found. `onTabClick` removes `mPages[TAB_HOME]` when the flag is set, so a true flag with a null page must not be possible.

There is a fallback for when no container id was saved, which would mean the state came from something other than this activity's save. In that case `mPages` stays empty and the start tab stays home. Every restored fragment is removed, just as the present code does. Whichever branch runs, restored fragments that are not one of the five tagged pages are still removed, which matches today's behaviour for them. An identity check against `mPages` decides what counts as a page.

`select` needs one more change. When `mCurrent` is -1, it currently neither returns early nor hides anything. That was fine while -1 only meant "nothing exists yet" or "the home page was just dropped". After recreation, -1 will also mean that several restored pages may be in the container. The fragment manager normally restores their hidden flags, so only the last shown page is visible. I would rather not rely on that, so with `mCurrent` below 0, `select` now hides every non-null page other than the chosen one. In the refresh path of `onTabClick` this is harmless: `mPages[TAB_HOME]` is already null and skipped, and the other pages are already hidden. I update the comment on `mCurrent` to say what -1 now causes. I also update the comments on `mContainerId` and `mShowRefresh`, the onCreate comment and the class header, because each of them is made false or incomplete.

Back to the example under the new lines. The user is on the fifth tab, which `mCurrent` holds as 4, and rotates. The saved state holds 4, the container id and the refresh flag. `restorePages` sets `mContainerId` to the saved id and picks up the tagged fragments, including `mPages[4]`, the old `MyFragment`. It sets `mStartTab` to 4. `initView` reuses the id and calls `select(4)`. Because `mCurrent` is -1, pages 0 to 3, where present, are hidden, `mPages[4]` is shown rather than rebuilt, and only tab 4 gets the active colour.

A second case: the user rotates while on home and scrolled past the brand strip. The flag comes back true and the home page is restored, so one tap on the home tab still rebuilds it from the top.

The "url" extra is untouched. It still opens `WebActivity` only when `savedInstanceState` is null, so a rotation does not reopen it.

Callers start this activity with a plain intent from the privacy and login screens. They pass nothing new and see the same first launch as before. Nothing public is renamed: `initView`, `changeRefresh` and `onBackPressed` keep their signatures.

There are a few edge cases. After process death the generated-id counter starts over, and the restored id is reused without calling `generateViewId`. A later generated id could therefore match it, but probably nothing else in this hierarchy asks for one, since the root and the tab bar carry no ids. `select` still commits with `commitAllowingStateLoss`. That transaction is queued before `onSaveInstanceState` can run, so the saved `mCurrent` and the fragments agree. The new code also depends on `BaseActivity` probably not calling `initView` itself, which the existing explicit call in `onCreate` already assumes.

A test should recreate the activity on each of the five tabs. It should check that the same tab is highlighted, that the same fragment instance, by tag, is visible, and that exactly one page is not hidden. It should recreate while the home page reports `changeRefresh(true)` and check that one home tap rebuilds it. It should also feed a saved index outside the tab row and expect the home page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five main pages in one container built in code, with a row of text tabs
  * underneath that switches between them. Each page is created on its first visit and then hidden
- * and shown, so it keeps its state. A link passed in the "url" extra opens in WebActivity on top
- * of the first launch. While the home page reports through changeRefresh that it has scrolled
- * down, tapping its tab drops that page and builds a new one. Back presses go to ExitApp.
+ * and shown, so it keeps its state, and after a recreation the same pages and the shown tab come
+ * back. A link passed in the "url" extra opens in WebActivity on top of the first launch. While
+ * the home page reports through changeRefresh that it has scrolled down, tapping its tab drops
+ * that page and builds a new one. Back presses go to ExitApp.
  */
 package com.torrolix.weidou.activity;
 
@@ -38,6 +39,16 @@
      * Index of the home page in mTabs, mPages and newPage.
      */
     private static final int TAB_HOME = 0;
+    /**
+     * Keys under which the shown tab, the container id and the refresh flag survive recreation.
+     */
+    private static final String STATE_CURRENT = "basic_view_current";
+    private static final String STATE_CONTAINER = "basic_view_container";
+    private static final String STATE_REFRESH = "basic_view_refresh";
+    /**
+     * Prefix of the page tags, so a restored page can be found again by its tab index.
+     */
+    private static final String PAGE_TAG_PREFIX = "basic_view_page_";
 
     private final TextView[] mTabs = new TextView[5];
     /**
@@ -46,28 +57,32 @@
     private final Fragment[] mPages = new Fragment[5];
     /**
      * Generated at run time, since the container is built in code rather than from a layout.
+     * After recreation the saved id is reused, so restored pages find their container again.
      */
     private int mContainerId;
     /**
-     * -1 means no page is showing, so the next select neither returns early nor hides anything.
+     * -1 means no page is marked as showing, so the next select does not return early and hides
+     * every page other than the one it selects.
      */
     private int mCurrent = -1;
     /**
-     * Set by the home page through changeRefresh; cleared when the home page is rebuilt.
+     * Tab that initView selects first: the home page on a fresh start, the last shown tab after
+     * recreation.
+     */
+    private int mStartTab = TAB_HOME;
+    /**
+     * Set by the home page through changeRefresh; cleared when the home page is rebuilt and kept
+     * across recreation together with the home page.
      */
     private boolean mShowRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager brings back its old pages while mPages starts
-        // empty, so they are removed before initView adds fresh ones to the container.
+        // After recreation the fragment manager brings back the old pages; they are taken back
+        // into mPages so initView shows the same tab with its page state intact.
         if (savedInstanceState != null) {
-            androidx.fragment.app.FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment page : getSupportFragmentManager().getFragments()) {
-                restored.remove(page);
-            }
-            restored.commitNow();
+            restorePages(savedInstanceState);
         }
         initView();
         String url = getIntent().getStringExtra("url");
@@ -87,7 +102,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        mContainerId = View.generateViewId();
+        // A saved id is kept so restored pages attach to this container; otherwise a fresh one.
+        if (mContainerId == 0) {
+            mContainerId = View.generateViewId();
+        }
         container.setId(mContainerId);
         // A height of 0 with weight 1 gives the container all height left over by the tab bar.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -110,7 +128,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        select(TAB_HOME);
+        select(mStartTab);
     }
 
     private void onTabClick(int index) {
@@ -151,10 +169,18 @@
         // Hiding instead of removing keeps the previous page and its scroll state.
         if (mCurrent >= 0 && mPages[mCurrent] != null) {
             transaction.hide(mPages[mCurrent]);
+        } else if (mCurrent < 0) {
+            // Nothing is marked as shown, e.g. right after recreation: hide every other page so
+            // only the selected one ends up visible.
+            for (int i = 0; i < mPages.length; i++) {
+                if (i != index && mPages[i] != null) {
+                    transaction.hide(mPages[i]);
+                }
+            }
         }
         if (mPages[index] == null) {
             mPages[index] = newPage(index);
-            transaction.add(mContainerId, mPages[index]);
+            transaction.add(mContainerId, mPages[index], pageTag(index));
         } else {
             transaction.show(mPages[index]);
         }
@@ -174,6 +200,53 @@
         mShowRefresh = showRefresh;
     }
 
+    /**
+     * Takes back the pages the fragment manager restored after recreation, so each keeps its
+     * state, and the tab that was showing. Without a saved container id the old pages cannot be
+     * placed again, so every restored fragment is removed and the home page starts fresh.
+     */
+    private void restorePages(Bundle state) {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        int savedContainer = state.getInt(STATE_CONTAINER, 0);
+        if (savedContainer != 0) {
+            mContainerId = savedContainer;
+            for (int i = 0; i < mPages.length; i++) {
+                mPages[i] = manager.findFragmentByTag(pageTag(i));
+            }
+            int current = state.getInt(STATE_CURRENT, TAB_HOME);
+            // An index outside the tab row falls back to the home page.
+            mStartTab = current >= 0 && current < mTabs.length ? current : TAB_HOME;
+            // Only meaningful while a home page exists, since a refresh tap removes it.
+            mShowRefresh = state.getBoolean(STATE_REFRESH, false) && mPages[TAB_HOME] != null;
+        }
+        androidx.fragment.app.FragmentTransaction stale = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isPage(fragment)) {
+                stale.remove(fragment);
+            }
+        }
+        stale.commitNow();
+    }
+
+    private boolean isPage(Fragment fragment) {
+        for (Fragment page : mPages) {
+            if (page == fragment) return true;
+        }
+        return false;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putInt(STATE_CONTAINER, mContainerId);
+        outState.putBoolean(STATE_REFRESH, mShowRefresh);
+    }
+
     @Override
     public void onBackPressed() {
         ExitApp();
